The Snackbar tests check the bottom direction thoroughly, but the top direction only gets its start and resting y. Its centring, size and painting go unchecked, and so does closing it with the button. The three-argument show is only checked for hiding eventually, not for staying up the full delay it was given. Everything also runs in one 800×600 frame, so a placement computed from fixed numbers instead of the window's size would still pass. The suite should cover both directions equally, the requested duration, and placement in a frame of another size.

Each test opens an 800×600 frame and adds a Snackbar subclass to the popup layer. The subclass logs every y passed to setBounds, and the log is cleared once the frame is showing, so ys.get(0) is the first placement made by show. The bottom test asserts that the slide starts at 564. It also checks that x is 230, width 340 and height 48, that the slide settles at 504, and that the dark background and blue accent are painted. Then it waits for the snackbar to hide.

The top test is much thinner. It asserts the start at 68, the rest at 8, visibility, and that the two-argument show keeps the snackbar up at least 2000 ms counted from before show. It never checks where the snackbar sits horizontally, how big it is, or whether it paints. A top-only bug in any of those would pass. For example, a mistake that used a different x for the top case would go unnoticed. The comment in the bottom test says "the top case likewise starts at 68 and rests at 8", so the two directions are meant to share everything except the vertical line.

There is an asymmetry in timing too. The two-argument show gets a lower bound on how long it stays up. The three-argument show, which takes the duration explicitly, only gets "hides within 6000 ms". If show ignored its ms argument and fell back to the 2000 ms default, the bottom test would still pass. Of all the checks, the one that the given duration is honoured matters most for that overload, and it is missing.

The close button is only exercised on a bottom snackbar opened with the three-argument show. The top direction and the two-argument overload never see a click. Hiding on click probably shares one path, but the test should not depend on that.

Finally, every expected number in the file comes from the single 800×600 frame: 230 = (800 − 340) / 2, and 504 as the bottom rest. An implementation that hard-coded 230 or 504 would pass everything. A second frame size shows whether placement really follows the window.

So the feature is wider coverage, not any change to what is already asserted. I keep every existing assertion as it is, and I keep the 6000 ms and 2000/1500 ms ceilings.

For painting, the bottom test builds a 340×48 TYPE_INT_RGB image inline and paints into it. Now that the top test needs the same thing, I pull it into a small snapshot helper. The helper sizes the image from snackbar.getWidth() and getHeight(). Both tests assert the width is 340 and the height is 48 before painting, so the image is the same 340×48 as today. The painted helper's note about opaque colours still holds, because the image type is unchanged.

In the bottom test I take System.currentTimeMillis() before show, the same way the top test does. After the final waitFor I assert that at least 3000 ms have passed. This is a lower bound only, so a slow machine cannot make it fail. The ceiling stays the existing 6000 ms waitFor. As an example, if show hid the snackbar after its default 2000 ms regardless of the argument, the elapsed time would come out around 2000 and the new assertion would catch it. Today nothing does.

In the top test I add assertEquals for x = 230, width 340 and height 48 right after the 68 check. These mirror the bottom test's checks at the same point. After the snackbar has rested at 8 and is still visible, I snapshot it and look for the same two colours, (51, 51, 51) and (33, 150, 243). Painting there happens well before the two-second hide, since the rest is reached within 1500 ms plus the 100 ms pause. The image is taken while the snackbar is still up, just as in the bottom test.

For closing, I add a sibling of closeButtonHidesAtOnce. It opens a top snackbar with the two-argument show, dispatches the same prepared click and asserts invisibility straight away. The click MouseEvent is built in open() with snackbar.btn as its source before the window shows. Each test gets a fresh one, so reusing the field is safe. Building the MouseEvent before the window shows is what avoids the deadlock that open()'s comment warns about.

For the resized frame, I call frame.setSize(1000, 700) followed by frame.validate(), then clear ys again so ys.get(0) is still the first placement show makes. The expected horizontal position is (1000 − 340) / 2 = 330. For the vertical line I assume the bottom rest moves down by exactly the added height. In the 800×600 frame it is 504, so in a 1000×700 frame it should be 604, with the slide starting 60 px below at 664. That rests on the bottom rest probably being computed as a fixed offset from the window or layered-pane height. If the offset depends on insets, those stay the same across a resize, so the shift is still exactly 100.

The top case gets its own resized test. The start stays 68 and the rest stays 8, since neither depends on height, while x becomes 330. With both directions covered, a direction that centred against a stale or fixed width would show up.

Two edge cases matter. Resizing a frame that is already visible updates its Java-side bounds immediately. I call validate so the root and layered panes pick up the new size before show reads it. If show instead read the size lazily on the timer thread, the waitFor on the resting y would still catch the correct value. The other point is that the resized tests leave timers running after they finish. That is already true of closeButtonHidesAtOnce and timersLetTheProgramExit, and the frame is disposed in close().

I also update the header comment, which currently says everything happens inside an 800×600 frame. It should mention that placement is also checked in a frame resized to 1000×700 and that both directions are covered. No production code is touched, no existing check is loosened, and the only new calls are to methods of classes the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests Snackbar's placement, slide, painting, timed hiding and close button inside an 800×600
- * frame. Each test gets a fresh frame and a subclass that logs every y passed to setBounds, so the
- * first logged value is where the slide begins.
+ * Tests Snackbar's placement, slide, painting, timed hiding and close button, for both the top and
+ * the bottom direction, inside an 800×600 frame; placement is also checked in a frame resized to
+ * 1000×700. Each test gets a fresh frame and a subclass that logs every y passed to setBounds, so
+ * the first logged value is where the slide begins.
  */
 package zenvidor.componenet;
 
@@ -81,8 +82,17 @@
 		return false;
 	}
 
+	/** Paints the snackbar, at its own size, into an opaque image. */
+	private BufferedImage snapshot() {
+		BufferedImage image = new BufferedImage(snackbar.getWidth(), snackbar.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		snackbar.paint(image.getGraphics());
+		return image;
+	}
+
 	@Test
 	public void slidesUpFromBottomAndHidesAfterDelay() throws Exception {
+		long start = System.currentTimeMillis();
 		snackbar.show("Saved", 3000, Snackbar.Direct.Bottom);
 		// The slide starts 60 px below its resting y of 504; the top case likewise starts at 68
 		// and rests at 8.
@@ -96,11 +106,13 @@
 		Thread.sleep(100);
 		assertEquals(504, snackbar.getY());
 		assertTrue(snackbar.isVisible());
-		BufferedImage image = new BufferedImage(340, 48, BufferedImage.TYPE_INT_RGB);
-		snackbar.paint(image.getGraphics());
+		BufferedImage image = snapshot();
 		assertTrue(painted(image, new Color(51, 51, 51)));
 		assertTrue(painted(image, new Color(33, 150, 243)));
 		waitFor(() -> !snackbar.isVisible(), 6000);
+		// The three-argument show keeps the snackbar up at least the given 3000 ms, counted from
+		// before show.
+		assertTrue(System.currentTimeMillis() - start >= 3000);
 	}
 
 	@Test
@@ -108,10 +120,17 @@
 		long start = System.currentTimeMillis();
 		snackbar.show("Saved", Snackbar.Direct.Top);
 		assertEquals(68, (int) ys.get(0));
+		// Centred and sized as in the bottom case.
+		assertEquals(230, snackbar.getX());
+		assertEquals(340, snackbar.getWidth());
+		assertEquals(48, snackbar.getHeight());
 		waitFor(() -> snackbar.getY() == 8, 1500);
 		Thread.sleep(100);
 		assertEquals(8, snackbar.getY());
 		assertTrue(snackbar.isVisible());
+		BufferedImage image = snapshot();
+		assertTrue(painted(image, new Color(51, 51, 51)));
+		assertTrue(painted(image, new Color(33, 150, 243)));
 		waitFor(() -> !snackbar.isVisible(), 6000);
 		// The two-argument show keeps the snackbar up at least 2000 ms, counted from before show.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
@@ -126,6 +145,14 @@
 	}
 
 	@Test
+	public void closeButtonHidesTopSnackbarAtOnce() {
+		snackbar.show("Saved", Snackbar.Direct.Top);
+		snackbar.btn.dispatchEvent(click);
+		// The two-argument show and the top direction hide on the same click as the bottom case.
+		assertFalse(snackbar.isVisible());
+	}
+
+	@Test
 	public void timersLetTheProgramExit() {
 		// Both show overloads run; java.util.Timer threads are named "Timer-" by default, and each
 		// must be a daemon so it cannot keep the JVM running.
@@ -135,4 +162,33 @@
 			assertFalse(thread.getName(), thread.getName().startsWith("Timer-") && !thread.isDaemon());
 		}
 	}
+
+	@Test
+	public void bottomPlacementFollowsResizedFrame() throws Exception {
+		frame.setSize(1000, 700);
+		frame.validate();
+		ys.clear();
+		snackbar.show("Saved", 3000, Snackbar.Direct.Bottom);
+		// The resting y moves down with the 100 px of extra height, from 504 to 604, and the slide
+		// still starts 60 px below it.
+		assertEquals(664, (int) ys.get(0));
+		// Centred: (1000 - 340) / 2 = 330.
+		assertEquals(330, snackbar.getX());
+		assertEquals(340, snackbar.getWidth());
+		assertEquals(48, snackbar.getHeight());
+		waitFor(() -> snackbar.getY() == 604, 2000);
+	}
+
+	@Test
+	public void topPlacementFollowsResizedFrame() throws Exception {
+		frame.setSize(1000, 700);
+		frame.validate();
+		ys.clear();
+		snackbar.show("Saved", Snackbar.Direct.Top);
+		// The top case does not depend on the height: it still starts at 68 and rests at 8.
+		assertEquals(68, (int) ys.get(0));
+		assertEquals(330, snackbar.getX());
+		assertEquals(340, snackbar.getWidth());
+		waitFor(() -> snackbar.getY() == 8, 1500);
+	}
 }
